The log-out coverage stops once the stored token is gone, so it says nothing about who uses the phone next. We want a case where one user logs out and a different, more restricted user signs in through the normal screens. That user must get their own identity and permissions, with nothing left from the previous account. Otherwise leftover permissions could open modules that user may not use.

The log-out case that precedes the home section finishes by asserting that `PreferenceUtils.getAccessToken()` is null. That proves the session is closed, but not that the next one starts clean. The stored session also holds an email, a user id and permissions, and the drawer probably reads the permissions to decide which rows open. If the next sign-in failed to replace one of those, a null token at log-out would not reveal it.

The gap only matters when the two accounts differ in rights, so I pick them that way. The first account may open contacts. The second may open leads but not contacts. I open contacts as the first user before logging out, which proves that the right is really there to leak. Then I log out from the drawer footer and sign the second user in with `signIn`, from the landing screen the log-out returns to. Seeding the second session directly, as `home` does with `TestSession.signIn`, would be shorter, but it would skip the sign-in screens, and those are what has to overwrite the old data here.

One practical wrinkle is the task popup on the dashboard. `home` closes it with a guarded click on `iv_close_activity_tasks`, but a user who arrives through the sign-in screens does not pass through `home`. The popup is described as appearing once a run, so it has probably been used up by the first user, but I don't want the new case to depend on that. I move the guarded click into a small helper, `closeTaskPopup`, which both paths call. When no dialog is open it does nothing, so `home` behaves as it does today.

Suppose log-out clears the token and sign-in stores a new one, but the first account's permissions stay behind. Under the present check the token is null after log-out and the test passes. Under the new case the restricted user taps the contact row, the contact list replaces the lead list, and the assertion that `content()` is still a `LeadFragment` fails. Suppose instead the old email survives: `getEmailId()` returns the first user's address and the equality check fails before the drawer is even touched. The user id gets a similar check: it must no longer be 2922, the first account's id.

With a clean session the lead row opens, the contact row leaves the lead list in place, and the latest toast is `warning_no_permission`. I check the lead row as well as the refusal, because a session with no permissions at all would also refuse contacts and would look correct if only that were tested. The phone-book offer may cover either list, so I dismiss it only when a dialog is present. The case checks existing behaviour and needs no change in the app, unless it uncovers a real leftover.

@@ -316,6 +316,34 @@
         assertNull(PreferenceUtils.getAccessToken());
     }
 
+    @Test
+    public void nextUserAfterLogOutGetsOnlyTheirOwnSession() throws Exception {
+        // The first account may open contacts. Opening them here proves there is a right that could
+        // be left behind for the next user.
+        home("demo@salezshark.example", "Demo@1234");
+        app.item("left_drawer", HomeActivity.CONTACT);
+        assertTrue(content() instanceof ContactFragment);
+        if (app.dialog() != null) app.click("Another time");
+        app.click("tv_nav_footer_logout");
+        app.click("btn_yes");
+        assertTrue(app.current() instanceof LandingActivity);
+
+        // The second account may open leads but not contacts. It signs in through the screens, so
+        // they must replace everything the first account stored.
+        signIn("mia@salezshark.example", "Mia@1234");
+        assertTrue(app.current() instanceof HomeActivity);
+        closeTaskPopup();
+        assertEquals("mia@salezshark.example", PreferenceUtils.getEmailId());
+        assertTrue("the first user's id is replaced", PreferenceUtils.getUserId() != 2922);
+
+        app.item("left_drawer", HomeActivity.LEAD);
+        assertTrue(content() instanceof LeadFragment);
+        if (app.dialog() != null) app.click("Another time");
+        app.item("left_drawer", HomeActivity.CONTACT);
+        assertTrue(content() instanceof LeadFragment);
+        assertEquals(app.current().getString(R.string.warning_no_permission), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     //========================
     // Home, profile, settings
     //========================
@@ -454,6 +482,11 @@
         // With a stored session, the landing screen must forward to HomeActivity rather than show
         // the sign-in buttons.
         assertTrue(app.current() instanceof HomeActivity);
+        closeTaskPopup();
+    }
+
+    /** Closes the dashboard's task popup if it is showing; it comes up only once a run. */
+    private void closeTaskPopup() throws Exception {
         if (app.dialog() != null) app.click("iv_close_activity_tasks");
     }
 
